Every entry with an end date is shown the same way, whether that date is months away, tomorrow or already past. Users have to compare each date with today's to learn which amounts they can still use, and it is easy to miss one about to lapse.

Entries past their expiry should be dimmed and end with 已过期. Entries in their last seven days should end with a coloured 剩余N天, where a part day counts as a full one. Long-term entries and those further from expiry should read exactly as they do now, and the order should not change.

The date line is built from two timestamps and one test. The expiry is multiplied up to milliseconds, its year is taken, and a year of exactly 2100 gives the long-term wording. Every other year gives the issue date followed by 有效期至 and the expiry date. Nothing in that branch looks at the current time, so an amount that lapsed last winter and one that lasts until next winter get the same treatment. The information is on screen, but the user has to work out what it means.

Take a current time of 1,700,000,000 seconds, which is 14 November 2023 in UTC. An entry whose expiry is 1,699,999,000 lapsed 1,000 seconds ago, and today its line ends with 有效期至：2023-11-14. That looks like a date that still holds. An entry expiring at 1,700,090,000 has 25 hours left, and its line ends with 有效期至：2023-11-15 without any hint of urgency. With the new behaviour the first line gains 已过期 and the row goes pale, while the second gains 剩余2天 in a warning colour.

I keep the existing wording and append to it. The dates are still useful on an expired entry, because they explain why it is expired, so replacing 有效期至 with a bare status would lose something. Appending also makes it easy to guarantee that entries outside the two new cases read as before: their status is an empty string, and the text that reaches the view has the same characters it has now. The issue-date half is common to both branches, so I build it once, ahead of the test.

The comparison uses the expiry instant, not the calendar date. The timestamp is already at hand in milliseconds, and subtracting the current time from it gives one number that answers both questions. Zero or less means expired; anything above zero means there is time left. One thing still has to be checked: if the server sends midnight at the start of the last valid day, the row will say expired during that day. The server probably stops honouring the amount at the same instant it sends, in which case the label is right, and inventing an end-of-day rule in the client would then be wrong.

Counting days needs a rounding rule. Rounding down would show 剩余0天 for an entry with five hours left, which reads as if it were already gone. I round up, by adding one millisecond less than a day before dividing. Five hours gives 1, exactly one day gives 1, and the 25 hours above give 2. The limit is applied to the rounded figure, so exactly seven days left shows 剩余7天, while one millisecond more rounds to 8 and shows nothing. Since expired entries return before the division, the rounding never has to deal with a negative number.

Long-term entries have to stay out of this altogether. They carry a real timestamp in 2100, and by the arithmetic they would simply get no status for decades. Even so, the present branch treats that year as meaning no end date, so I pass an empty status there and never compute the time left. The bare 2100 becomes a named constant alongside the new limits, because the year now decides whether a status applies as well as which wording is used.

Dimming needs care because rows are recycled. A holder that last displayed an expired entry can be bound next to a valid one, and if the transparency were only ever lowered, the valid row would stay pale. So the holder sets the alpha on every bind, either to the reduced value or back to fully opaque. I put this in one method on the holder, which takes the dates, the status and the expired flag, so that text, colour and alpha can't get out of step.

I apply the alpha to the amount view and the text view, not to the whole row. The list's default item animator fades the row view itself and resets its alpha when it finishes, which would fight with a value set there. The cost is that any background on the row stays at full strength, and that is fine, as the figures are what should recede. Resetting to 1 does assume that the row layout gives neither view a transparency of its own, which is probably true but worth a look.

For the colour I use a span over just the status characters. Changing the colour of the whole text view would make the issue date look like a warning too, and it would need the original colour to be remembered for the next bind. A span belongs to the text and disappears with the next text set. An expired status gets no span, since a bright label on a dimmed row would send mixed signals.

The status is worked out at bind time from the device clock. A row that lapses while it is on screen keeps its label until it is bound again, and a badly set clock gives a wrong label. A timer would be a lot of machinery for a difference measured in days, so I accept both. SpecialAmountActivity only constructs the adapter and hands it the details, and both calls stay as they are. The line does get longer, so the row layout should be checked for truncation on narrow screens.

A test should pin the boundaries of the time left: zero and a negative value give 已过期, one millisecond gives 剩余1天, exactly seven days gives 剩余7天, and a millisecond beyond that gives nothing. A second one should bind the same holder to an expired entry and then to a valid one, and check that both views are opaque again. A third should confirm that an entry expiring in 2100 still ends with 长期有效 and carries no status.

@@ -1,11 +1,15 @@
 /*
  * Lists the detail entries of a user account, each row showing an amount with its issue date and
  * expiry date. setDetails replaces the list and refreshes the whole view. onBindViewHolder formats
- * each entry into the amount view and a date line, and a null list yields no rows.
+ * each entry into the amount view and a date line, and a null list yields no rows. An expired entry
+ * is dimmed and marked as expired, and one in its last seven days shows how many days remain.
  */
 package com.brivonix.sgh.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,18 @@
 import java.util.List;
 
 public class SpecialItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * An expiry in this year stands for an entry without an end date.
+     */
+    private static final int LONG_TERM_YEAR = 2100;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Entries with at most this many days left show the remaining days.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final int EXPIRING_SOON_COLOR = 0xFFE64340;
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     private Context context;
     /**
@@ -58,13 +74,18 @@
         detailViewHolder.amountView.setAmount(CommonUtils.formatPrice(dto.getAmount().intValue() / 100f), UserSession.getAccessKey());
         // Timestamps are multiplied by 1000L, treating them as seconds and turning them into
         // milliseconds in long arithmetic, so large values do not overflow int.
-        long year = DateUtils.getYear(dto.getExpireTime() * 1000L);
-        // An expiry year of exactly 2100 is shown as long-term valid (长期有效) with no end date. Any
-        // other year shows the issue date and a valid-until date, both as yyyy-MM-dd.
-        if(year == 2100){
-            detailViewHolder.timeText.setText("发放时间："+CommonUtils.formatTimestamp("yyyy-MM-dd", dto.getCreateTime() * 1000L) +"  长期有效");
+        long expireMillis = dto.getExpireTime() * 1000L;
+        long year = DateUtils.getYear(expireMillis);
+        String issued = "发放时间："+CommonUtils.formatTimestamp("yyyy-MM-dd", dto.getCreateTime() * 1000L);
+        // An expiry year of exactly 2100 is shown as long-term valid (长期有效) with no end date and no
+        // status. Any other year shows the issue date and a valid-until date, both as yyyy-MM-dd,
+        // followed by a status when the entry has expired or is about to.
+        if(year == LONG_TERM_YEAR){
+            detailViewHolder.showDates(issued+"  长期有效", "", false);
         }else{
-            detailViewHolder.timeText.setText("发放时间："+CommonUtils.formatTimestamp("yyyy-MM-dd", dto.getCreateTime() * 1000L)+"  有效期至：" +CommonUtils.formatTimestamp("yyyy-MM-dd", dto.getExpireTime() * 1000L));
+            long remaining = expireMillis - System.currentTimeMillis();
+            String dates = issued+"  有效期至：" +CommonUtils.formatTimestamp("yyyy-MM-dd", expireMillis);
+            detailViewHolder.showDates(dates, expiryStatus(remaining), remaining <= 0);
         }
     }
 
@@ -72,6 +93,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_special_wallet, parent, false);
         return new DetailViewHolder(view);
+    }
+
+    /**
+     * Returns the status to append to the date line, or an empty string when the expiry is neither
+     * past nor near.
+     */
+    private static String expiryStatus(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "  已过期";
+        }
+        // Rounded up, so an entry in its last hours still shows one day and never zero.
+        long days = (remainingMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+        return days <= EXPIRING_SOON_DAYS ? "  剩余" + days + "天" : "";
     }
 
 
@@ -89,6 +123,22 @@
             timeText = itemView.findViewById(R.id.time_text);
         }
 
+        /**
+         * Shows the date line with its status, coloured if still valid, and dims an expired entry.
+         */
+        void showDates(String dates, String status, boolean expired) {
+            SpannableStringBuilder text = new SpannableStringBuilder(dates).append(status);
+            if (!expired && status.length() > 0) {
+                text.setSpan(new ForegroundColorSpan(EXPIRING_SOON_COLOR), dates.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            timeText.setText(text);
+            // Set on every bind because holders are recycled, and on the two views rather than on
+            // itemView, whose alpha belongs to the item animator.
+            float alpha = expired ? EXPIRED_ALPHA : 1f;
+            amountView.setAlpha(alpha);
+            timeText.setAlpha(alpha);
+        }
+
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
